The phone-change test waits for step two to close by running the main looper through a fixed two seconds of posted work, even when the screen finishes much sooner. Every delayed task due in that window runs whether or not the check needs it. The wait should end as soon as the screen is finishing, with the same two-second ceiling, so the suite does no needless looper work.

The helper that opens the personal data screen also looks up and casts the same view on every poll. It should look it up once. No assertion may be loosened.

Today, after the "手机号修改成功" toast, changedPhoneLogsIn calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and only then asserts step2.isFinishing(). The comment says the idle is there so that work the screen posted with a delay runs before the check. The two seconds are therefore an upper bound on how long the screen may take to close. The test uses them as a fixed cost instead.

The cost is more than just the clock. Robolectric runs every task due inside the window, and step two had its code button clicked just before the confirm button. That screen probably also has a countdown ticking on tv_code, so a fixed window runs every tick and every other delayed callback up to the two-second mark. It does this even when the finish was posted for much earlier. Nothing after the assertion needs those tasks.

I want a bounded wait that stops early. The helper steps the looper in 100 ms slices and checks isFinishing before each slice. It returns true as soon as the activity is finishing. Otherwise it keeps going until the slices add up to the limit, and then returns isFinishing one last time. With a two-second limit that is twenty slices, so the most looper time it can ever run is exactly what idleFor(Duration.ofSeconds(2)) runs today. The assertion becomes assertTrue on the helper's result. It is no weaker than before: a screen that has not closed within two seconds still fails the test.

Take two examples. If the screen posts its finish 1500 ms out, the present code runs all 2000 ms of due work before it checks. With the helper, the slice that ends at 1500 ms runs the finish, the next check sees isFinishing true, and the remaining 500 ms of ticks never run. If the screen finishes synchronously on the click, the present code still runs 2000 ms. The helper checks first and returns at once without idling.

I also thought about TestBackend.idleUntil, which already exists. It takes a predicate, so in principle it could wait on step2.isFinishing(). But openPersonalData only uses it to wait for text to appear, and I cannot tell whether it advances the clock or only drains tasks that are already due. A delayed finish needs the clock moved. A small private loop on ShadowLooper.idleFor makes that explicit and does not depend on behaviour I would have to check elsewhere. Holding the looper as a ShadowLooper needs an import from org.robolectric.shadows, next to ShadowToast. The existing shadowOf and Looper imports stay in use inside the helper.

The second hot spot is the lambda passed to idleUntil in openPersonalData. It runs findViewById and a cast on every poll, searching the home screen's view tree each time until shop_state has text. The original lambda would throw if findViewById returned null, so the view must already exist when the wait starts. That means it can be looked up and cast once, before the wait, and captured as an effectively final local. The condition becomes a plain length check on that TextView. This assumes the home screen keeps the same shop_state view while the state loads, which is probably the case since the old code treats it as a fixed part of the layout. The comment above the wait gets a short addition explaining why the lookup is hoisted.

The refusal test's assertFalse(step2.isFinishing()) stays as it is. Running a two-second wait there would only add looper work, which is the opposite of this goal. The Duration import is still needed for the limit. toastAfterClick, wrong and the public shape of the class are unchanged, so other tests in the package that call toastAfterClick are unaffected. The comment above the old idle call becomes false, so it is reworded to say the clock advances for at most two seconds and stops once step two is finishing.

What the test pins down is unchanged: step two must be finishing within two seconds of a successful change, the new number must log in, and the old number must find no account. The only behavioural difference is that the test stops stepping the looper as soon as the screen is finishing, instead of running the full fixed window.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -71,10 +72,9 @@
         assertEquals("发送成功", toastAfterClick(step2, R.id.tv_code));
         TestBackend.type(step2, R.id.et_code, server.lastCode("13900000077"));
         assertEquals("手机号修改成功", toastAfterClick(step2, R.id.btn_sure));
-        // Advances the main looper's clock by two seconds so that work the screen posted with a
-        // delay runs before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(step2.isFinishing());
+        // Advances the main looper's clock for at most two seconds, stopping as soon as step two
+        // is finishing, so that work the screen posted with a delay has run before the check.
+        assertTrue(idleUntilFinishing(step2, Duration.ofSeconds(2)));
 
         SetActivityTest.logOut(home);
         // Logging in with the new number and the unchanged password must reach MainActivity.
@@ -124,6 +124,24 @@
         return TestBackend.toast();
     }
 
+    /**
+     * Steps the main looper's clock forward in short slices until the activity is finishing or
+     * the limit has passed, and reports whether it is finishing. Stopping at the first slice that
+     * finishes the screen avoids running the rest of the window, such as further countdown ticks,
+     * which the check does not need; at most the whole limit is idled, as a single idleFor would.
+     */
+    private static boolean idleUntilFinishing(Activity activity, Duration limit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            looper.idleFor(step);
+        }
+        return activity.isFinishing();
+    }
+
     private static String wrong(String code) {
         // Returns a six-digit code that always differs from the real one. For example, 482913
         // gives 000000, and 000000 gives 111111.
@@ -131,8 +149,10 @@
     }
 
     private static Activity openPersonalData(Activity home) {
-        // Waits until shop_state has text before tapping the my-data row.
-        TestBackend.idleUntil(() -> ((TextView) home.findViewById(R.id.shop_state)).getText().length() > 0);
+        // Waits until shop_state has text before tapping the my-data row. The view is looked up
+        // once here, since the condition is polled on every idle pass.
+        TextView shopState = (TextView) home.findViewById(R.id.shop_state);
+        TestBackend.idleUntil(() -> shopState.getText().length() > 0);
         home.findViewById(R.id.rl_myziliao).performClick();
         TestBackend.idle();
         return TestBackend.follow(home);
